Strict instances of SimpleDataObject are inconsistent about invalid input. Writing null by position is accepted even in strict mode, though writing it by name is refused. A malformed attribute name such as "", "a" or "A1" quietly counts as unknown. A strict read of an unknown name fails with a confusing "Index: -1" message. Strict mode should reject null data on every write path, reject malformed names outright, and name the attribute when it is unknown. Lenient mode should keep returning null or -1 as it does now. Name lookup should also work directly from the name instead of scanning every column.

The class names its attributes after their position, Excel style, and offers two ways to reach a value: by name and by index. The strict flag is meant to make the object refuse bad input instead of tolerating it. Reading the write paths side by side, the two do not agree. `setObject(String, Object)` throws a `NullPointerException` for a null value when strict. `setObject(int, Object)` only calls `data.set`, so a strict object happily stores null through the index overload. Since the named overload merely resolves the index and delegates, the null check belongs in the index overload. That way both paths share it.

`findObject` has a second weakness. It treats any non-null name the same way. It loops from 0 to `data.size()`, builds `buildAttributeName(i)` for each position and compares. A name like "a", "" or "A1" can never match, so the loop runs to the end and returns -1. That result looks exactly like a well-formed name that simply lies past the data. Strict mode already throws an `IllegalArgumentException` for a null name, so a malformed name should get the same treatment. It is the same kind of caller mistake, and it is not an attribute that happens to be missing.

The third weakness is the strict read by name. `getObject(String)` passes the result of `findObject` straight to `getObject(int)`. For an unknown name that is -1, and the strict branch throws `IndexOutOfBoundsException` with "Index: -1, Size: 3". That message hides which attribute was asked for. The exception type can stay, because callers may catch it. The message should carry the name.

For lookup I want to translate the name into a position directly. Scanning and building strings is O(n) allocations per lookup. It also gives no way to tell a malformed name from an absent one. The naming scheme is bijective base 26: "A" is 1, "Z" is 26, "AA" is 27, and the position is that number minus one. A small private parser can walk the characters, reject anything outside 'A' to 'Z' and reject the empty string. It returns a long position. I use a long and stop multiplying once the value passes `Integer.MAX_VALUE`, so a silly name like "ZZZZZZZZZZZZ" cannot overflow into a small or negative index. Such a name is still well formed. It just lies beyond any list. The parser keeps checking the remaining characters even after it saturates, so "ZZZZZZZZZZZZ1" is still reported as malformed.

I checked the parser against `buildAttributeName`. "AZ" gives 1·26+26 = 52, so position 51, and building 51 yields 'Z' then 'A', reversed to "AZ". "BA" gives 53, so position 52, and building 52 yields 'A' then 'B', so "BA". "AAA" gives 676+26+1 = 703, so position 702, which builds back to "AAA". For every well-formed name, the parsed position matches what the old loop would have found whenever the position is below the size. For every other well-formed name the result is -1, as before. In lenient mode the outward behaviour of `findObject` is therefore unchanged. The lookup just no longer depends on the number of columns.

I considered accepting lower case names by upper-casing them first. The old code compared with `equals`, so "a" never matched, and making it match now would silently change what lenient callers get. Rejecting it in strict mode and returning -1 in lenient mode keeps the existing meaning. It also makes strict users notice the typo.

For `findObject` in strict mode, a malformed name throws `IllegalArgumentException("Malformed attribute name: 'a'.")`, alongside the existing null check. The lenient branch still returns -1. A well-formed name then gives `(int) index` if it is below `data.size()` and -1 otherwise. The cast is safe because index is already below an int size. `containsObject(String)` goes through `findObject`. It already throws for a null name in strict mode, so it will now also throw for a malformed one. That is consistent, but callers should know it, so I document it on that method.

For `setObject(int, Object)` I replace the comment that leaned on `List.set` with an explicit `containsObject(index)` check. It throws `IndexOutOfBoundsException` in the same "Index: i, Size: n" format that `getObject(int)` uses. The exception type is the one `List.set` threw, but the message now matches the rest of the class. The comment has to go, because it would no longer be true. After the bounds check comes the strict null check. `setObject(String, Object)` drops its own copy of the null check. The order a caller observes stays the same: an unknown name first fails with the existing "Unknown attribute" `IllegalArgumentException`, then the index overload checks bounds, which passes for a found index, and then null.

For `getObject(String)`, I resolve the index first. If it is -1 and the object is strict, I throw `IndexOutOfBoundsException("Unknown attribute: D, Size: 3")`. Otherwise I delegate as before. In lenient mode a null, malformed or unknown name still reaches `getObject(-1)`, and `containsObject(-1)` is false there, so it returns null exactly as today. That keeps reading shorter rows like longer ones possible, which the existing comment promises.

Two worked examples, for an object holding three values. Lenient, `getObject("AA")`: the old loop compares "A", "B", "C" and returns -1, and the read yields null. The new parser gives 26, which is not below 3, so -1 and again null. Strict, `getObject("a")`: the old code yields -1 and then "Index: -1, Size: 3". The new code throws `IllegalArgumentException` with "Malformed attribute name: 'a'." before any index is used. Strict, `setObject(1, null)`: the old code stores null at position 1. The new code throws `NullPointerException("Datum must not be null.")`, and the stored value stays unchanged.

Some things stay as they are. `add` already refuses null when strict. The iterator, `dump`, `cloneEmpty` and `getMetaData` never take names from outside. Within the class, `buildAttributeName` is only ever called with positions from 0 up to the size, so it needs no guard. The class comment should say what strict now covers, since it currently mentions only the lenient read.

Callers elsewhere build instances and call `add` with ordinary values. One test subclasses the class anonymously, probably overriding a getter. None of that touches the changed paths in a way that alters results for valid input.

A test should pin down several things. Names and positions must round-trip: "A", "Z", "AA", "AZ", "BA", "AAA" against sizes that do and do not reach them. In lenient mode, "", "a", "A1" and a very long run of 'Z' must each give -1 from `findObject` and null from `getObject`. In strict mode, malformed names must throw `IllegalArgumentException`. An unknown but well-formed name must throw `IndexOutOfBoundsException` whose message contains the name. `setObject(int, null)` must throw when strict and store null when lenient. Finally, `setObject` with an index outside the data must throw `IndexOutOfBoundsException` in both modes.

@@ -10,7 +10,12 @@
  * A {@link DataObject} holding its data in a list, in the order they were added. The attributes
  * have Excel-like names after their position: the first is "A", the 27th "AA".
  * <p>
- * A new instance is not strict: reading an attribute that does not exist yields null.
+ * A new instance is not strict: reading an attribute that does not exist yields null, and a
+ * malformed attribute name is treated like an unknown one.
+ * <p>
+ * A strict instance rejects null data on every write path, rejects null and malformed attribute
+ * names with an {@link IllegalArgumentException} and fails on reading an attribute that does not
+ * exist.
  */
 public class SimpleDataObject implements DataObject, Serializable {
 
@@ -45,6 +50,12 @@
 		data.add(datum);
 	}
 
+	/**
+	 * Finds the position of the attribute with the given Excel-like name, such as "A" or "AA".
+	 * Names consist of upper case letters only. A well-formed name beyond the data yields -1. A
+	 * null or malformed name (empty, lower case, digits, spaces) yields -1 as well, unless the
+	 * instance is strict: then it is rejected with an {@link IllegalArgumentException}.
+	 */
 	@Override
 	public int findObject(String name) {
 
@@ -54,12 +65,15 @@
 			return -1;
 		}
 
-		final int size = data.size();
-		for (int i = 0; i < size; i++) {
-			if (name.equals(buildAttributeName(i)))
-				return i;
-		}
-		return -1;
+		final long index = parseAttributeName(name);
+		if (index < 0) {
+			if (strict)
+				throw new IllegalArgumentException("Malformed attribute name: '" + name + "'.");
+			return -1;
+		}
+
+		// A well-formed name translating beyond the data is unknown, however large it is.
+		return index < data.size() ? (int) index : -1;
 	}
 
 	@Override
@@ -68,23 +82,35 @@
 		final int index = findObject(name);
 		if (index == -1)
 			throw new IllegalArgumentException("Unknown attribute: " + name);
+		// The index overload rejects null data when strict.
+		setObject(index, object);
+	}
+
+	@Override
+	public void setObject(int index, Object object) {
+
+		if (!containsObject(index))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
 		if (object == null && strict)
 			throw new NullPointerException("Datum must not be null.");
 
-		setObject(index, object);
-	}
-
-	@Override
-	public void setObject(int index, Object object) {
-
-		// List.set throws IndexOutOfBoundsException for an index outside the data.
 		data.set(index, object);
 	}
 
+	/**
+	 * Reads the attribute with the given name. Unless strict, a null, malformed or unknown name
+	 * yields null. A strict instance throws an {@link IllegalArgumentException} for a null or
+	 * malformed name and an {@link IndexOutOfBoundsException} naming the attribute if it does not
+	 * exist.
+	 */
 	@Override
 	public Object getObject(String name) {
 
-		return getObject(findObject(name));
+		final int index = findObject(name);
+		if (index == -1 && strict)
+			throw new IndexOutOfBoundsException("Unknown attribute: " + name + ", Size: " + data.size());
+
+		return getObject(index);
 	}
 
 	@Override
@@ -100,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an attribute of the given name exists. Like {@link #findObject(String)}, a
+	 * strict instance rejects a null or malformed name with an {@link IllegalArgumentException}.
+	 */
 	@Override
 	public boolean containsObject(String name) {
 
@@ -189,4 +219,31 @@
 
 		return result.reverse().toString();
 	}
+
+	/**
+	 * Translates an Excel-like column name back into its index ('A' is 0, 'Z' is 25, 'AA' is 26
+	 * and so on), the inverse of {@link #buildAttributeName(int)}.
+	 *
+	 * @return the index, or -1 if the name is empty or holds anything but upper case letters. A
+	 *         name too long for an int index yields a value beyond {@link Integer#MAX_VALUE}
+	 *         instead of overflowing.
+	 */
+	private static long parseAttributeName(String name) {
+
+		final int length = name.length();
+		if (length == 0)
+			return -1;
+
+		long position = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = name.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return -1;
+			// Saturate instead of overflowing, but keep checking the remaining characters.
+			if (position <= Integer.MAX_VALUE)
+				position = position * 26 + (c - 'A' + 1);
+		}
+
+		return position - 1;
+	}
 }
